Creating a folder from the storage picker is fragile. Whatever is typed is used as the folder name without any checks. Surrounding spaces are kept. A name such as "x/y" or ".." produces a nested or parent path instead of a single new folder. Typing the name of a folder that already exists does not simply open it. The keyboard's done key does nothing, and the keyboard is neither raised when the name field opens nor dismissed when it closes. Creating a folder should accept only one clean, valid name, open an existing folder of that name, and work from the keyboard.

Today the create button toggles the name field. It slides in from Y value 1 or slides out, and only becomes GONE when the slide-out animation ends. With the field visible, the confirm button runs the create branch. That branch checks that descriptor.getPath() is non-empty and contains File.separator, then that the edit text is not empty. It then takes createEditText.getText().toString() as it stands and calls FileUtils2.createDirectory on path + separator + name. On success it shows str_s_create_success, slides the field out, clears its text at the end of the animation, appends the name to the descriptor path and calls isReady.

That raw string is the weak point. The only check is StringUtils.isNullOrEmpty on the text, so a single space passes. Take path "a/b" and typed text " c ". The current lines create "a/b/ c " and move the label there, trailing space included. Take "x/y". The current lines call createDirectory("a/b/x/y"), which probably creates two levels at once, and then move the label two levels down. Take "..". The current lines pass "a/b/.." and set the descriptor path to "a/b/..", so the label shows a path that is not really a new folder. A later back press only trims it to "a/b". None of these are what a user who wants to make a folder expects.

The existing-folder case is the second gap. If "a/b/c" already exists, the current lines still call createDirectory. I expect it works like mkdirs and returns false for an existing directory, so the user would see str_s_create_failure even though the folder they named is right there. That still has to be checked against FileUtils2. Either way, the sensible outcome is to open that folder, the same as tapping it in the list would.

The third gap is input. The field is a plain EditText with no editor action listener. The keyboard's done key does nothing, the field gets no focus or keyboard when it slides in, and the keyboard stays up after it slides out. isReady can also hide the field abruptly when the path becomes slash-free, and the keyboard can stay up then as well.

I want one method that runs the create flow, called from both the confirm button and the keyboard. The create branch inside onClick is nested three levels deep and repeats the slide-out animation that the toggle also builds. So I lift the whole flow into a private createFolder. The toggle's show and hide halves become showCreateField and hideCreateField(boolean clearText). The toggle calls hideCreateField(false), which keeps the typed text as it does now. A successful create calls hideCreateField(true), which clears the text at animation end as it does now. Both hide paths dismiss the keyboard first through InputMethodManager.hideSoftInputFromWindow. showCreateField keeps the same slide-in animation, then requests focus and asks for the keyboard with SHOW_IMPLICIT. The field still becomes GONE only when the animation ends, so the visible-while-moving behaviour stays.

For the name itself I add normalizeFolderName, which returns the cleaned name or null. It trims surrounding whitespace. It rejects an empty result, "." and "..", and any name containing a control character or one of \ / : * ? " < > |. Those characters are either the path separator or are refused by common external storage filesystems. It also rejects a name longer than 255 bytes in UTF-8, which is the usual per-name limit. I count bytes with Charset.forName("UTF-8") rather than StandardCharsets to avoid raising the API floor. A null result shows str_s_create_tip, the same tip an empty name gets today. I have no more specific message resource to use. Using the same tip tells the user the name is not acceptable without inventing new text.

I considered rejecting only the separator and leaving everything else to createDirectory. But then ".." and names with reserved characters would still either misbehave or fail with the generic create failure. The user would not learn that the name is the problem. Checking the name up front is cheap, and it keeps path and label in step with what exists on disk.

Inside createFolder, the order of checks stays as it is today. The parent path must be non-empty and contain File.separator, otherwise str_s_select_create_tip is shown. Then the name is checked. Then the target File is inspected. If it is already a directory, the field is hidden with its text cleared and the descriptor path moves into it, with no toast. If something exists there that is not a directory, str_s_create_failure is shown and nothing moves. Only otherwise is createDirectory called, and its true or false still leads to the same success or failure handling as now. The comment about the list still showing the descriptor's existing segments stays true, because isReady is still the only refresh.

The keyboard listener goes into initView. I set IME_ACTION_DONE and single-line mode on the field so the done key is offered, then set an OnEditorActionListener. It runs createFolder for IME_ACTION_DONE, or for an ENTER key-down event from hardware keyboards, and returns true to consume the event. Anything else returns false. The listener reads descriptor without a null check, exactly like the click handlers, so I widen the header comment. It now says setDescriptor must come before any click or key action, and it describes the done key, trimming and the open-existing behaviour.

In isReady's slash-free branch I call hideKeyboard before forcing the field GONE, but only when the field is currently not GONE. That way the keyboard does not linger when navigation hides the field abruptly. If the view is not attached yet, getWindowToken returns null. hideSoftInputFromWindow then just returns false, so calling it early is harmless. The activity calls isReady right after setDescriptor during setup, where this matters.

The select path is untouched. With the field GONE, confirm still checks for a separator and reports ACTION_SELECT with descriptor.getPath(), or shows str_s_select_catalog_tip. StorageActivity reads getCurrentPath and getDescriptor exactly as before. No public signature changes, so the setDescriptor, isReady, getCurrentPath and setStorageResultListener calls all compile and behave the same.

Here are the new results for the same examples. With path "a/b", typed " c " creates "a/b/c" and the label becomes "a/b/c". Typed "x/y" and ".." both show str_s_create_tip, and nothing is created or moved. If "a/b/c" already exists as a folder, typing "c" opens it with no toast. Pressing done on the keyboard gives the same results as pressing confirm.

A test should pin down normalizeFolderName. "c" and " c " both give "c". "", "   ", ".", "..", "x/y", "a:b" and a name with a tab give null. A 255-byte name passes and a 256-byte one fails, including a multibyte case where the character count is under 255 but the byte count is over. A view-level test with a temporary directory should check three things. Create on a missing folder makes it and moves the path. Create on an existing folder moves the path without creating anything. Create where a plain file holds the name shows the failure and leaves the path alone. Toggling the field closed keeps its text, while a successful create clears it.

@@ -4,15 +4,20 @@
  * the bottom bar visibility and the list adapter. Each navigation action rewrites the descriptor
  * path and calls isReady to refresh. Tapping a folder appends its name to the shown path, and back
  * trims the last segment. Confirm either reports the path to StorageResultListener or creates a
- * folder named in the edit field under it. The click handlers read descriptor without a null
- * check, so setDescriptor must come before any click.
+ * folder named in the edit field under it, and the keyboard's done action on that field does the
+ * same as confirm. A folder name is trimmed and checked before use, and a name that already
+ * exists as a folder is opened instead of created. The click and keyboard handlers read
+ * descriptor without a null check, so setDescriptor must come before any click or key action.
  */
 package com.soltetia.cartoon.common.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -28,11 +33,17 @@
 import com.manga.mangaxan.R;
 
 import java.io.File;
+import java.nio.charset.Charset;
 
 /**
  * 仓库简易控件
  */
 public class StorageView extends BaseCustomRlView implements AdapterView.OnItemClickListener, View.OnClickListener {
+
+    //文件夹名最大字节数
+    private static final int MAX_FOLDER_NAME_BYTES = 255;
+    //文件夹名不允许的字符
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
 
     //创建
     private TextView createButton;
@@ -87,6 +98,22 @@
         goBackButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         listView.setOnItemClickListener(this);
+        // The keyboard's done key, or a hardware enter, runs the same create flow as confirm.
+        createEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        createEditText.setSingleLine(true);
+        createEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    createFolder();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -105,6 +132,9 @@
                 bottomLayout.setVisibility(View.VISIBLE);
             } else {
                 bottomLayout.setVisibility(View.GONE);
+                if (createEditText.getVisibility() != View.GONE) {
+                    hideKeyboard();
+                }
                 createEditText.setVisibility(View.GONE);
             }
             catalogText.setText(descriptor.getPath());
@@ -151,34 +181,12 @@
         int id = v.getId();
         //创建
         if (R.id.btn_create == id) {
-            // Acts as a toggle. A hidden field is shown and slid in from Y value 1. A visible
-            // field slides out and only becomes GONE when the animation ends, so it stays visible
-            // while it moves.
+            // Acts as a toggle. A hidden field is shown, slid in and focused with the keyboard
+            // raised. A visible field drops the keyboard and slides out, keeping its text.
             if (createEditText.getVisibility() == View.GONE) {
-                TranslateAnim translateAnim = new TranslateAnim.Builder(false,
-                        300L, 0L)
-                        .setFromYValue(1)
-                        .build();
-                createEditText.setVisibility(View.VISIBLE);
-                createEditText.startAnimation(translateAnim);
+                showCreateField();
             } else {
-                Animation translateAnim = new TranslateAnim.Builder(false,
-                        300L, 0L)
-                        .setToYValue(1)
-                        .build();
-                translateAnim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {}
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        createEditText.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {}
-                });
-                createEditText.startAnimation(translateAnim);
+                hideCreateField(false);
             }
             //确定
         } else if (R.id.btn_confirm == id) {
@@ -194,52 +202,8 @@
                 }
 
             } else {
-                // With the name field visible, confirm means create. It needs a path inside a
-                // folder and a non-empty name.
-                if (!StringUtils.isNullOrEmpty(descriptor.getPath()) && descriptor.getPath().contains(File.separator)) {
-                    if (!StringUtils.isNullOrEmpty(createEditText.getText())) {
-                        String folderName = createEditText.getText().toString();
-                        // Path "a/b" with name "c" creates "a/b/c".
-                        if (FileUtils2.createDirectory(descriptor.getPath() + File.separator + folderName)) {
-                            ToastUtils.showStringRes(R.string.str_s_create_success);
-                            Animation translateAnim = new TranslateAnim.Builder(false,
-                                    300L, 0L)
-                                    .setToYValue(1)
-                                    .build();
-                            translateAnim.setAnimationListener(new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(Animation animation) {}
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    // The text is cleared after the slide-out, so the field is
-                                    // empty next time it opens.
-                                    createEditText.setVisibility(View.GONE);
-                                    //清理
-                                    createEditText.setText("");
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {}
-                            });
-                            createEditText.startAnimation(translateAnim);
-                            // After a successful create, the view moves into the new folder, and
-                            // isReady updates the label. The list still shows the descriptor's
-                            // existing segments.
-                            descriptor.setPath(descriptor.getPath() + File.separator + folderName);
-
-                            isReady();
-                        } else {
-                            ToastUtils.showStringRes(R.string.str_s_create_failure);
-                        }
-                    } else {
-                        ToastUtils.showStringRes(R.string.str_s_create_tip);
-                    }
-                } else {
-                    ToastUtils.showStringRes(R.string.str_s_select_create_tip);
-                }
-
-
+                // With the name field visible, confirm means create.
+                createFolder();
             }
             //返回
         } else if (R.id.btn_go_back == id) {
@@ -251,6 +215,133 @@
                     isReady();
                 }
             }
+        }
+    }
+
+    /**
+     * 创建文件夹
+     * It needs a path inside a folder and a valid name. Path "a/b" with name "c" creates "a/b/c".
+     * A folder that already exists under that name is opened instead of created.
+     */
+    private void createFolder() {
+        String parentPath = descriptor.getPath();
+        if (StringUtils.isNullOrEmpty(parentPath) || !parentPath.contains(File.separator)) {
+            ToastUtils.showStringRes(R.string.str_s_select_create_tip);
+            return;
+        }
+        String folderName = normalizeFolderName(createEditText.getText());
+        if (folderName == null) {
+            // Empty, reserved or malformed names all get the same tip.
+            ToastUtils.showStringRes(R.string.str_s_create_tip);
+            return;
+        }
+        String targetPath = parentPath + File.separator + folderName;
+        File target = new File(targetPath);
+        if (target.isDirectory()) {
+            //已存在则直接进入
+            hideCreateField(true);
+            descriptor.setPath(targetPath);
+            isReady();
+            return;
+        }
+        if (target.exists()) {
+            // A file with that name blocks the folder.
+            ToastUtils.showStringRes(R.string.str_s_create_failure);
+            return;
+        }
+        if (FileUtils2.createDirectory(targetPath)) {
+            ToastUtils.showStringRes(R.string.str_s_create_success);
+            hideCreateField(true);
+            // After a successful create, the view moves into the new folder, and isReady updates
+            // the label. The list still shows the descriptor's existing segments.
+            descriptor.setPath(targetPath);
+            isReady();
+        } else {
+            ToastUtils.showStringRes(R.string.str_s_create_failure);
+        }
+    }
+
+    /**
+     * 校验文件夹名
+     * Returns the trimmed name, or null when it is empty, "." or "..", holds a control character
+     * or one of ILLEGAL_NAME_CHARS, or is longer than MAX_FOLDER_NAME_BYTES in UTF-8.
+     */
+    private String normalizeFolderName(CharSequence raw) {
+        if (raw == null) {
+            return null;
+        }
+        String name = raw.toString().trim();
+        if (name.isEmpty() || ".".equals(name) || "..".equals(name)) {
+            return null;
+        }
+        if (name.getBytes(Charset.forName("UTF-8")).length > MAX_FOLDER_NAME_BYTES) {
+            return null;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return null;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * 展开输入框
+     * The field is shown and slid in from Y value 1, then focused with the keyboard raised.
+     */
+    private void showCreateField() {
+        TranslateAnim translateAnim = new TranslateAnim.Builder(false,
+                300L, 0L)
+                .setFromYValue(1)
+                .build();
+        createEditText.setVisibility(View.VISIBLE);
+        createEditText.startAnimation(translateAnim);
+        createEditText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(createEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * 收起输入框
+     * The keyboard is dropped first. The field slides out and only becomes GONE when the
+     * animation ends, so it stays visible while it moves. With clearText the text is cleared
+     * after the slide-out, so the field is empty next time it opens.
+     */
+    private void hideCreateField(final boolean clearText) {
+        hideKeyboard();
+        Animation translateAnim = new TranslateAnim.Builder(false,
+                300L, 0L)
+                .setToYValue(1)
+                .build();
+        translateAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {}
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                createEditText.setVisibility(View.GONE);
+                if (clearText) {
+                    //清理
+                    createEditText.setText("");
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+        });
+        createEditText.startAnimation(translateAnim);
+    }
+
+    /**
+     * 隐藏键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(createEditText.getWindowToken(), 0);
         }
     }
 
